The camera preview always sits in the top left corner of its view. If the view is larger than the preview, all the empty space ends up on the right or at the bottom. If the preview is larger, everything that sticks out does so on those same sides, so the middle of the picture is not in the middle of the view. For a scanner, where people aim at the centre, that is awkward. Screens should be able to ask for a centred preview that stays centred when the view's size changes. Screens that do not ask must see no difference.

Children are laid out in two places, and both pin them to the origin. Before the camera has reported a picture size, onLayout calls child.layout(0, 0, boxWidth, boxHeight). Once a start task has finished, the runnable posted to the main thread calls child.layout(0, 0, finalWidth, finalHeight). Neither call looks at how much room the view has around the child, so any difference between the two sizes falls entirely on the right and bottom edges.

Take a finished start with finalWidth 1080 and finalHeight 1920 in a view of 1080x1600. Today the child spans 0 to 1920 vertically, so 320 pixels stick out below the view and none above it. The centre of the picture is at 960, while the centre of the view is at 800. With centring, the top offset is (1600 - 1920) / 2, which is -160. The child then spans -160 to 1760, and both centres are at 800.

The opposite case occurs before the start has finished. A box of 900x1600 in a view of 1080x1600 currently occupies 0 to 900 horizontally and leaves a 180 pixel strip on the right. Centred, it starts at 90 and ends at 990, with 90 pixels free on each side. The same formula covers both cases, because a negative offset is simply the overflow shared between two edges. When the difference is odd, integer division puts the extra pixel on one side, which does no harm.

I want this as a public property, centerPreview, that defaults to false. Changing the placement for everyone would move the preview under any overlay that is currently aligned with the top left corner, and I cannot rule out that such overlays exist. A further parameter on start or on the constructors would be the other obvious route. However, placement has nothing to do with starting a camera, and a property also works for a view inflated from XML without a custom attribute.

Both layout calls should go through one helper, placePreview, which takes the preview's width and height and works out the offsets from the view's own width and height. Those are already current inside onLayout, because the framework assigns the view's frame before it calls that method. With the property off, both offsets are 0 and the four arguments to layout are the same as today. The explicit check for childCount > 0 is not needed in the helper, since a loop from 0 until 0 does nothing.

The early return in onLayout is the part that would be easy to miss. As soon as bestPreviewSize is set, onLayout returns without touching the children. With a fixed origin that is harmless, because a child at 0, 0 stays correct whatever the parent does. A centred child depends on the parent's size, so after a resize it would keep an outdated offset. The early branch therefore has to place the children again when centerPreview is on, and still do nothing when it is off.

To do that, onLayout needs the size that was last applied, so the helper stores it in laidOutWidth and laidOutHeight. I prefer this to running updateTextureViewSize again from onLayout. That method also posts the aspect-ratio callback, so each layout pass would notify the caller once more. Reusing the stored size moves the preview without resizing it and leaves the callback alone.

There is a short window in which bestPreviewSize is already set by the executor but the posted layout has not run yet. A layout pass in that window centres the children at the previous box size, and the posted runnable then applies the final size, so the result is right either way. All reads and writes of the stored size happen on the main thread, provided the property is set there, as is normal for a view.

The property can also be changed while the preview is showing. Its setter places the children again at the stored size, in both directions, so turning it off returns them to the origin straight away. Calling requestLayout instead would not be enough, because the early branch ignores the children when the property is off. If the setter runs before any layout, the stored size is 0 by 0, and the next layout pass gives any child its real size. Setting the same value again does nothing.

A test should pin the child's four bounds for a preview smaller than the view and for one larger than it, with the property on and off. It should also resize the view after bestPreviewSize is set and check that a centred child moves while its width and height stay the same, and that the callback is not called again. A last case should toggle the property on a laid-out view and expect the origin to come back. The comments that say onLayout returns at once also need correcting, since that is only true without centring.

@@ -6,7 +6,8 @@
  * comes last triggers the start. Camera start and stop run in submission order on one
  * single-thread executor. When a start task finishes, updateTextureViewSize posts the child layout
  * and the aspect-ratio callback to the main thread, and onLayout stops sizing children from then
- * on.
+ * on. With centerPreview set, children are centred in this view, and onLayout keeps moving them to
+ * the centre afterwards without resizing them.
  */
 package com.Renrivo.android.slitte.qrscanner.views
 
@@ -48,10 +49,28 @@
     private var cameraStartedCallback: Callback<Float>? = null
 
     /**
-     * Null until the first start task finishes; once set, onLayout returns at once and sizing is
-     * left to updateTextureViewSize.
+     * Null until the first start task finishes; once set, sizing is left to updateTextureViewSize
+     * and onLayout at most centres the children again.
      */
     private var bestPreviewSize: Size? = null
+
+    /**
+     * Size last given to the children, so that they can be moved without being resized.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
+     * True centres the preview in this view, so that free space or overflow is split evenly between
+     * opposite edges. False, the default, keeps the preview in the top left corner. Set it on the
+     * main thread; a change applies at once.
+     */
+    var centerPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placePreview(laidOutWidth, laidOutHeight)
+        }
 
     private var screenRotation = 0
     private var screenWidth = 0
@@ -217,13 +236,7 @@
             // Child layout must run on the main thread because this method is called from the
             // executor task.
             Handler(Looper.getMainLooper()).post {
-                val childCount = childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        child.layout(0, 0, finalWidth, finalHeight)
-                    }
-                }
+                placePreview(finalWidth, finalHeight)
             }
             // The callback gets width divided by height of the picture size, on the main thread.
             cameraStartedCallback?.let { callback ->
@@ -235,11 +248,35 @@
     }
 
     /**
+     * Lays out all children with the given size, centred in this view or at its top left corner
+     * depending on centerPreview.
+     */
+    private fun placePreview(childWidth: Int, childHeight: Int) {
+        laidOutWidth = childWidth
+        laidOutHeight = childHeight
+
+        // The offsets are negative when the preview is larger than this view.
+        val childLeft = if (centerPreview) (width - childWidth) / 2 else 0
+        val childTop = if (centerPreview) (height - childHeight) / 2 else 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        }
+    }
+
+    /**
      * Until a start task has set bestPreviewSize, children are fitted into a box scaled by the
-     * screen aspect ratio and the camera preview width, defaulting to 720.
+     * screen aspect ratio and the camera preview width, defaulting to 720. Afterwards they keep
+     * their size and are only centred again if centerPreview is set.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (bestPreviewSize != null) return
+        if (bestPreviewSize != null) {
+            // A centred position depends on the size of this view, which may have changed.
+            if (centerPreview) {
+                placePreview(laidOutWidth, laidOutHeight)
+            }
+            return
+        }
         var previewWidth = 720 // width
 
         mCameraSource?.let { cameraSource ->
@@ -268,13 +305,7 @@
             boxWidth = width
             boxHeight = possibleHeight
         }
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.layout(0, 0, boxWidth, boxHeight)
-            }
-        }
+        placePreview(boxWidth, boxHeight)
         // Each layout pass retries the start, so a request made before layout proceeds here once a
         // surface exists.
         try {
